The settings hint dialog gives no trace of what it does. An index outside 1–4 silently leaves the layout's placeholder texts on screen. A tap on Sure with no listener set does nothing: the dialog stays open and nothing explains why. When index 4 tries to open the system settings screen and no activity can handle it, the crash carries no context from this dialog. Every shown index, every button tap and each of these failures should leave a clear log entry, so misuse by a caller can be diagnosed quickly. User-visible behaviour must not change.

Today the dialog is driven entirely by the `index` passed to its constructor. In `initView` a switch fills `title` and `message` for indexes 1 to 4, and case 4 also renames the cancel button. There is no default branch, so any other value falls through and whatever texts the layout defines stay visible. In `onClick`, Sure with index 4 builds an `Intent` for `Settings.ACTION_SETTINGS`, starts it through `mContext` and dismisses. For other indexes Sure calls `listener.getChoiceData(index)` and dismisses, but only when a listener is set. With no listener the branch does nothing at all. Cancel just dismisses. None of these paths writes anything, so from a log nobody can tell which index a caller used or why Sure seemed dead.

The settings activity creates the dialog with a computed `index` and registers itself as listener. Both inputs can therefore go wrong from the calling side: a wrong index or a forgotten `setOnCheckedChanged`. These are the two silent cases I want to surface.

I use the platform `android.util.Log` with a fixed tag constant in the class. That is the plain way to diagnose an Android dialog, and it needs no new dependency. I do not change what the dialog shows or does. Adding a default case that sets fallback texts, or dismissing when no listener exists, would be tempting fixes, but both change behaviour callers may rely on. So the new default branch only logs a warning and keeps the layout texts. The new final else only logs a warning and leaves the dialog open. I add a comment on each so the silence is explicit in code too.

After the switch in `initView` I log the index at debug level, so every shown dialog records which variant it is. In `onClick` I add a debug line for each outcome: Sure with index 4 opening settings, Sure passing the index to the listener, and Cancel. Those lines give a short trail of how a user answered.

The settings launch is the one place that can throw. `startActivity` raises `ActivityNotFoundException` when nothing handles the action. I wrap that single call, log an error naming the intent's action together with the exception, and rethrow the same exception. The crash and its type stay as they are now, and `dismiss()` is still skipped in that case as before. The log gains a line that ties the failure to this dialog. This needs the `ActivityNotFoundException` import next to the existing `android.content` imports, and `Log` goes in before the `android.view` ones.

Two examples. With index 5, the present code shows the layout's own title and message and logs nothing. With the change it shows exactly the same thing, but logs a warning "initView: unknown index 5, keeping layout texts" followed by the debug line "initView: index=5". With index 2 and no listener set, tapping Sure today does nothing and the dialog stays. Afterwards it still does nothing and stays, but a warning reads "onClick: sure with index 2 but no listener set, ignoring". With index 2 and a listener, the listener still receives 2 and the dialog closes, now preceded by a debug line.

Nothing else in the class changes. `onCheckedChanged`, `setOnCheckedChanged` and the constructor keep their signatures, so the settings activity compiles and behaves the same. The comment above the index 4 branch stays true, because that branch still never reaches the listener and still closes after a successful launch.

A test would best use Robolectric's shadow log. It should check that an unknown index emits the warning and leaves the texts untouched. It should check that Sure without a listener warns and leaves the dialog showing. It should check that Sure with a listener still delivers the same index and dismisses. Where the environment can be made to lack a settings activity, it should also check that the error is logged and the same exception still reaches the caller.

@@ -6,8 +6,10 @@
  */
 package com.welrinia.alive.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.welrinia.alive.app.BaseDialog;
 
 public class CommonSetHintDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "CommonSetHintDialog";
+
     private onCheckedChanged listener;
 
     private TextView sure;
@@ -74,7 +78,13 @@
                 // Only the network case renames the cancel button.
                 cancel.setText("忽略");
                 break;
+            default:
+                // Unknown index: the layout's own title and message stay on screen.
+                Log.w(TAG, "initView: unknown index " + index
+                        + ", keeping layout texts");
+                break;
         }
+        Log.d(TAG, "initView: index=" + index);
     }
 
     public void setOnCheckedChanged(onCheckedChanged listener) {
@@ -88,18 +98,30 @@
                 // Index 4 never reaches the listener; it launches Settings.ACTION_SETTINGS and
                 // closes.
                 if (index == 4) {
+                    Log.d(TAG, "onClick: sure with index 4, opening system settings");
                     Intent intent =
                             new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "onClick: no activity handles " + intent.getAction(), e);
+                        throw e;
+                    }
 
                     dismiss();
 
                 } else if (null != listener) {
+                    Log.d(TAG, "onClick: sure, passing index " + index + " to listener");
                     listener.getChoiceData(index);
                     dismiss();
+                } else {
+                    // Without a listener Sure does nothing and the dialog stays open.
+                    Log.w(TAG, "onClick: sure with index " + index
+                            + " but no listener set, ignoring");
                 }
                 break;
             case R.id.cancel:
+                Log.d(TAG, "onClick: cancel with index " + index);
                 dismiss();
                 break;
             default:
